The saved-messages list reads each row's _id in bindView but never hands it to the click listeners. The store icon carries only the text, code, a constant 0 and the cursor position, and the text carries only the message. A listener that removes or opens a favourite therefore cannot reliably tell which saved entry was tapped. Each clickable view, and the row, should carry the row's _id.

Today bindView reads three columns from the cursor: message into content, code into code, and _id into contentId. The first two end up as keyed tags on the clicked views. The third is computed and then dropped. It appears in no setTag call and is not used anywhere else in the method. The store icon gets the content, code, a constant 0 and cursor.getPosition(). The text view and the row view get only the content. So the listeners passed to the constructor have two ways to find the entry behind a tap: the message text or the cursor position. Neither is a stable identity.

Both of those break in realistic cases. Two favourites saved with the same message text are indistinguishable by content. Position is the index at the moment of binding, so it only matches the database row if the listener happens to still hold the same, unchanged cursor. The _id column is what identifies a saved entry, and the method already reads it. The weakness is simply that it never reaches the views. For example, with rows at positions 2 and 5 both holding "Happy New Year" and _ids 17 and 42, a tap on either store icon today yields the same content tag, and only the position separates them. After the fix the tags also carry 17 and 42.

I want to leave every existing tag exactly as it is, so the fragment that builds this adapter and its listeners keeps working unchanged. In particular I won't reuse the slot that holds the constant 0 under R.id.imageview_smsbible_store. A listener probably already reads that value with its current meaning, and overwriting it with the id would silently change behaviour. The _id needs its own key instead. Keyed tags require a resource id, and I don't want to invent one that may not exist. R.id.relativeLayout_smsbible_item is already referenced in newView, it is unused as a tag key so far, and it suits the purpose because it names the row itself. I box the id once into a local Integer and put it on the store icon, the text view and the row view. That way the store listener, the content listener and any handler that receives the whole row all read it the same way.

I also rewrite the header comment, which lists the tagged values as content, code and position. It becomes false once the _id is added. The comments inside bindView that describe what each view carries are updated the same way.

Edge cases: _id is read with getInt, so the tag is always a non-null Integer and a listener can cast it without a null check. Recycled views simply get their id tag overwritten on each bind, just like the other tags, so a stale id cannot survive on a reused row. A test should bind two rows with identical message text but different _ids. It should then assert that the id tag on each store icon, each text view and each row view matches that row's _id. It should also assert that the existing content, code, 0 and position tags are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a cursor of saved messages (message, code and _id columns) to list rows, each showing a
  * numbered text and a store icon. Click listeners for the icon and the text are attached once in
- * newView. bindView then puts the row's content, code and position on the clicked views as keyed
- * tags, so one listener instance can act on whichever row was tapped without touching the cursor.
+ * newView. bindView then puts the row's content, code, position and _id on the clicked views as
+ * keyed tags, so one listener instance can act on whichever row was tapped without touching the
+ * cursor. The _id is stored under R.id.relativeLayout_smsbible_item on the store icon, the text and
+ * the row view, and identifies the saved entry even when two entries share the same message text.
  */
 package cn.com.prinofen.adapter;
 
@@ -72,15 +74,23 @@
         // Every row in this list is a saved entry, so the icon always shows the stored state.
         holder.storeView.setImageResource(R.drawable.activity_smsbible_store_hover);
         holder.contentView.setText(numberedContent);
+        // The row's _id is the only value that identifies the saved entry; message text may repeat
+        // and the position only matches the cursor that was bound.
+        Integer rowId = Integer.valueOf(contentId);
+        // The text carries the content and the _id, for the content click listener to read.
         holder.contentView.setTag(R.id.textview_smsbible_content, content);
-        // The store icon carries the content, the code, a constant 0 and the cursor position, all
-        // keyed by view ids, for its click listener to read.
+        holder.contentView.setTag(R.id.relativeLayout_smsbible_item, rowId);
+        // The store icon carries the content, the code, a constant 0, the cursor position and the
+        // _id, all keyed by view ids, for its click listener to read.
         holder.storeView.setTag(R.id.textview_smsbible_content, content);
         holder.storeView.setTag(R.id.imageview_smsbible_store, Integer.valueOf(0));
         holder.storeView.setTag(R.id.textview_smsbible_name, code);
         holder.storeView.setTag(R.id.textview_smsbible_number, Integer.valueOf(cursor.getPosition()));
-        // The row view carries the content as well, for handlers that receive the whole row.
+        holder.storeView.setTag(R.id.relativeLayout_smsbible_item, rowId);
+        // The row view carries the content and the _id as well, for handlers that receive the
+        // whole row.
         view.setTag(R.id.textview_smsbible_content, content);
+        view.setTag(R.id.relativeLayout_smsbible_item, rowId);
     }
     
     public void closeCursor()
